A text can carry only one styled phrase at a time. The bold helper marks the first match and takes a plain string, so a second phrase or a repeated amount stays unstyled. The link helper takes one phrase and one action, and stacking calls can lay one link over another when one phrase contains the other. We want to bold every occurrence of several phrases, and to place several links in one text, each with its own colour and action and never overlapping. Empty or absent phrases should be skipped. Existing single-phrase calls must give the same result as today.

The two substring helpers are built around a single search. createBoldText takes a phrase, calls indexOf once and puts one bold span on that range. createSpanLink does the same with a click span and a bold span over one range. Neither looks beyond the first match, and neither accepts more than one phrase. That is enough for a sentence with one highlighted amount or one link, but a consent line that refers to two documents, or a prompt that repeats an amount, cannot be expressed in one call.

For bold text there is not even a workaround. createBoldText takes fullText as a String, so if I feed its result into a second call I have to turn it back into a plain string, and the first bold span is gone. With "Pay RM10 now, RM10 later" and "RM10", today's lines find index 4 and style 4 to 8. The second amount, which sits at 14 to 18, stays plain, and no sequence of calls to that helper reaches it.

For links, chaining does work up to a point, because createSpanLink takes a CharSequence and the copy keeps the spans already in it. The trouble starts when phrases share words. Take "I accept the Privacy Terms and Terms" with links for "Privacy Terms" and "Terms". The first call covers 13 to 26. The second searches for "Terms" from the start and finds it at 21, inside the link that already exists. The standalone "Terms" at 31 never becomes a link, and characters 21 to 26 carry two click spans, of which only one can answer a tap.

So the need for links is more than a loop over phrases. The code that places one link has to know where the others went. That knowledge cannot live in the single-phrase helper, which sees one phrase per call, and this is why I want a function that receives all the links together. I describe each link with a small class, TextLink, holding the phrase, the colour and the action. Parallel lists of phrases and lambdas would be easy to get out of step.

I consider giving the existing functions extra parameters instead, such as a flag for all matches. For createSpanLink that is risky: spanClick is last so that callers can pass a trailing lambda, and several do. A parameter after it breaks them, and a parameter before it could break a call that passes every argument by position. Separate functions, createBoldPhrases and createSpanLinks, leave both signatures alone and also let the new behaviour differ openly from the first-match rule.

The placement rule for links is that each one takes the first occurrence that does not touch a range already taken. If I applied it in list order, the outcome would depend on how the caller sorts the links: with "Terms" first, it would claim 21 to 26, and "Privacy Terms" would find no free place at all. Handling longer phrases first removes that dependence for nested phrases. In the example, "Privacy Terms" takes 13 to 26, "Terms" is turned away at 21 and settles on 31 to 36, whichever way round the list is written.

The sort is stable, which gives a useful property for equal phrases. If a caller lists "here" twice with different actions, the first entry gets the first occurrence and the second entry gets the next one. That covers sentences of the "click here or here" kind without any position arithmetic by the caller. A phrase listed once links one occurrence only, and I say so in the documentation, since bold phrases behave differently.

Bold phrases need no such bookkeeping. Two bold spans on the same characters still look bold, so overlap does no harm, and dropping an overlapping phrase would leave part of it plain. createBoldPhrases therefore styles every occurrence of every phrase independently. For the amount example it yields 4 to 8 and 14 to 18. It accepts a CharSequence, so text that already has spans can pass through it and keep them.

Both functions need all positions of a phrase, so I put that search in one helper, matchStarts. It continues from one character past the previous start and not from its end. For bold text this makes no practical difference beyond covering overlapping occurrences too. For links it matters a little: an occurrence overlapping a rejected one may itself be free, and skipping it would lose a valid place.

The empty phrase needs explicit care. indexOf reports an empty string at index 0, and the present comment in createBoldText already notes the zero-length span that results. A search for all occurrences of nothing would match at position after position and could not end in a sensible way. matchStarts therefore returns no positions for an empty phrase, which makes the new functions skip it. The single-phrase helpers keep their own indexOf call, so their handling of an empty phrase does not move.

The link appearance must be the same in both link functions, so the anonymous click span in createSpanLink becomes a private class, LinkSpan, with the drawing code intact. It still removes the underline and first reads the colour as a resource, then falls back to using the number as a raw colour. A null colour still throws when the span is drawn, because the nullable type and both assertions carry over. TextLink itself takes a non-null colour defaulting to the same happy_blue, so the new path has no null case.

Two short extensions, setBold and setLink, hold the span calls with the same exclusive flag as now. setLink sets the click span before the bold span, in the order createSpanLink uses today. createBoldText and createSpanLink go through them, so the existing results stay as they are: same range, same spans, and no spans when the phrase is missing. The calls elsewhere in the program, with positional arguments and a lambda at the end, compile unchanged.

One limit I accept: createSpanLinks avoids overlap only among the links it is given. If the incoming text already carries a click span, that span is kept and not taken into account. Looking for foreign spans would add rules about whose link wins, and a caller who has all the links can now pass them together. The duty to set a LinkMovementMethod on the view also remains with the caller, and the documentation of the new function repeats it.

Tests should read the spans back from the result. For links I would pin the ranges 13 to 26 and 31 to 36 in both list orders, and check that each click span runs its own action. Two equal phrases should take successive occurrences, and an entry that is empty or absent should leave the others in place. For bold I would pin both amounts. For the old helpers I would check that a repeated phrase still gets only its first match. SpannableString needs the platform classes, so these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews: bold over a whole string or a substring, bold clickable links,
- * a clickable tail, and HTML parsing. The substring helpers style only the first match found by
- * indexOf and return the text unstyled when there is no match. Two hidden deprecated methods set
+ * a clickable tail, and HTML parsing. The single-phrase helpers style only the first match found
+ * by indexOf; createBoldPhrases and createSpanLinks style several phrases in one text. A phrase
+ * that does not occur adds no style. Two hidden deprecated methods set
  * the colours and texts of views passed in.
  */
 package my.com.calledor.CIFMobileApp.Helper
@@ -23,6 +24,16 @@
 import my.com.calledor.CIFMobileApp.R
 
 object TextFormattingUtils {
+
+    /**
+     * One link for createSpanLinks: the phrase to look for, its colour and its own click action.
+     */
+    class TextLink(
+        val text: String,
+        @ColorRes
+        val linkColor: Int = R.color.happy_blue,
+        val onClick: () -> Unit
+    )
 
     fun boldText(text: String): SpannableString {
         return SpannableString(text)
@@ -92,6 +103,7 @@
         }
     }
 
+    /** Bolds the first match only. Use createBoldPhrases for repeated or several phrases. */
     fun createBoldText(fullText: String, textToBold: String): SpannableString {
         // Example: "Pay RM10 now" with "RM10" gives start 4 and end 8. An empty textToBold gives a
         // zero-length span at 0.
@@ -100,16 +112,24 @@
 
         return SpannableString(fullText).apply {
             if (startIndex != -1) {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-    }
-
+                setBold(startIndex, endIndex)
+            }
+        }
+    }
+
+    /**
+     * Bolds every occurrence of every phrase. Phrases may overlap in the text. Empty phrases and
+     * phrases that do not occur are skipped.
+     */
+    fun createBoldPhrases(fullText: CharSequence, phrases: List<String>): SpannableString {
+        return SpannableString(fullText).apply {
+            phrases.forEach { phrase ->
+                matchStarts(fullText, phrase).forEach { setBold(it, it + phrase.length) }
+            }
+        }
+    }
+
+    /** Links the first match only. Use createSpanLinks for several links in one text. */
     fun createSpanLink(
         fullText: CharSequence,
         textToSpan: String,
@@ -121,22 +141,7 @@
 
         // Clicks only reach this span if the TextView uses a LinkMovementMethod, which the caller
         // must set.
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                spanClick()
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                // linkColor is first read as a colour resource. If that lookup throws, the value
-                // is used as a raw ARGB colour, so callers may pass either kind. A null linkColor
-                // throws in both branches.
-                ds.color = try {
-                    ctx.resources.getColor(linkColor!!, null)
-                } catch (e: Exception) {
-                    linkColor!!
-                }
-            }
-        }
+        val clickableSpan = LinkSpan(ctx, linkColor, spanClick)
 
         val startIndex = fullText.indexOf(textToSpan.toString())
         val endIndex = startIndex + textToSpan.length
@@ -144,20 +149,37 @@
         // Spans already in fullText are kept in the copy.
         return SpannableString(fullText).apply {
             if (startIndex != -1) {
-                // The click span and the bold span cover the same range, so the link reads as bold
-                // text.
-                setSpan(
-                    clickableSpan,
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setLink(clickableSpan, startIndex, endIndex)
+            }
+        }
+    }
+
+    /**
+     * Puts several links into one text. Each link takes the first occurrence of its phrase that
+     * does not overlap another of the links, so the same phrase listed twice links two
+     * occurrences in list order. Empty phrases and phrases without a free occurrence are skipped.
+     * The caller must set a LinkMovementMethod on the TextView.
+     */
+    fun createSpanLinks(
+        fullText: CharSequence,
+        links: List<TextLink>,
+        ctx: Context
+    ): SpannableString {
+        val takenRanges = mutableListOf<IntRange>()
+
+        return SpannableString(fullText).apply {
+            // Longer phrases choose first, so "Terms" cannot claim a part of "Privacy Terms".
+            links.sortedByDescending { it.text.length }.forEach { link ->
+                val range = matchStarts(fullText, link.text)
+                    .map { it until it + link.text.length }
+                    .firstOrNull { candidate ->
+                        takenRanges.none {
+                            it.first <= candidate.last && candidate.first <= it.last
+                        }
+                    } ?: return@forEach
+
+                takenRanges.add(range)
+                setLink(LinkSpan(ctx, link.linkColor, link.onClick), range.first, range.last + 1)
             }
         }
     }
@@ -197,4 +219,43 @@
         )
     }
 
+    // Start of every occurrence from left to right, overlapping ones included. An empty phrase
+    // has none.
+    private fun matchStarts(fullText: CharSequence, phrase: String): Sequence<Int> {
+        if (phrase.isEmpty()) return emptySequence()
+        return generateSequence(fullText.indexOf(phrase)) { fullText.indexOf(phrase, it + 1) }
+            .takeWhile { it != -1 }
+    }
+
+    private fun Spannable.setBold(startIndex: Int, endIndex: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The click span and the bold span cover the same range, so the link reads as bold text.
+    private fun Spannable.setLink(linkSpan: LinkSpan, startIndex: Int, endIndex: Int) {
+        setSpan(linkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setBold(startIndex, endIndex)
+    }
+
+    private class LinkSpan(
+        private val ctx: Context,
+        private val linkColor: Int?,
+        private val spanClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(v: View) {
+            spanClick()
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            // linkColor is first read as a colour resource. If that lookup throws, the value is
+            // used as a raw ARGB colour, so callers may pass either kind. A null linkColor throws
+            // in both branches.
+            ds.color = try {
+                ctx.resources.getColor(linkColor!!, null)
+            } catch (e: Exception) {
+                linkColor!!
+            }
+        }
+    }
+
 }
